The validity field on the add/edit member screen offers only three fixed periods: three months, six months or one year. A household whose lease ends on a particular day has to pick a period that is too short or too long. Let the user also choose an exact end date by long-pressing the validity field, and say so in the title of the period dialog. Offer only days from today to ten years ahead, start from the date already in the field when it fits, and keep the chosen day valid until its last second. A normal tap and the three periods stay as they are.

The validity field is filled in by tapping it. The tap goes to ValidityClickListener, and the choices come from showValidityDialog, whose list holds exactly three labels: three months, six months and one year. None of them lets a person name a day. For someone whose stay ends on a known date, the screen can only record a period that roughly fits, and the person's access then probably ends too early or too late.

The sending side needs very little. In getEndTime, any text that is not empty is first copied into endTime, and only then does the switch look for one of the preset labels. A text that matches no label is therefore returned exactly as it stands in the field. If the field holds a proper date, that date is what gets submitted, with no new branch in the switch and no extra argument for the presenter calls.

The class also already has pieces that point this way. There is a public timePicker field of type TimePickerView, and a private formatDate that writes a Date as yyyy-MM-dd HH:mm:ss. So I build on the picker library that the file already imports, using its builder and its selection listener, and I keep the resulting picker in the existing field. That avoids a second date widget with a different look.

The obvious alternative is a fourth row in the period dialog. I decide against it because the row click goes to SelectListItemClickListener, which is handed the array of labels and most likely writes the chosen label into the field. A fourth label would then land there as plain text, and getEndTime would submit it as if it were a date. Making that row open a picker means changing the listener, while a long press on the field can be handled entirely in this class and leaves the tap path alone.

A long press is easy to miss, so the screen has to mention it. The dialog title is the natural spot, because everyone who sets a validity period sees it. I append a short hint in brackets to the present title and leave the three labels untouched, since they must match the cases in getEndTime exactly.

The time of day needs a decision. The picker shows only year, month and day, so the Date it hands back carries some time that the user never chose. If that were midnight, access for somebody picking the 3rd could stop before the 3rd has begun. I set the time to 23:59:59 on the chosen day before formatting, which matches what people mean by a last day and also makes today a sensible choice.

The range runs from today to ten years ahead. A past end date has no use for a member who is being added or renewed, and an open upper end only makes the year wheel long. The picker receives these limits itself, so an out-of-range day cannot be chosen and no additional toast is needed after the choice.

When the picker opens, it should start from what the field already shows. A small parser reads the text with the pattern yyyy-MM-dd. The parse method of SimpleDateFormat does not need to consume the whole string, so a bare day and a day followed by a time both work. An empty field or a preset label cannot be parsed and gives null, and the picker then opens on today. A stored date that has already passed is moved to today, and one beyond the limit is moved to the last allowed day. Merely opening the picker and cancelling it changes nothing in the field.

Take a field that shows 2030-05-20, assuming that day lies inside the range. Today a tap leads only to the three labels, and getEndTime returns 2030-05-20 for as long as the text is left alone. With the change, a long press opens the picker on 20 May 2030; if the user turns it to 3 June 2030 and confirms, the field reads 2030-06-03 23:59:59 and getEndTime returns that same string. Take a field that shows the three-month label: a long press opens on today, and cancelling keeps the label, which still reaches its own case in the switch.

The long-click listener returns true, so the press is consumed and the ordinary click does not fire as the finger lifts. Without that, the period dialog would open on top of the date picker. I write the listener as an anonymous class beside the existing click registration. The other listeners in that method are separate classes, but this one only makes a single call back into the activity, so a separate class would gain little. The header comment says that all clicks and picker choices go elsewhere, so it needs a matching correction.

Two things still have to be checked outside these lines. One is the format that the server accepts for the end date: formatDate includes a time, and the preset dates probably come in a similar form, but I want to compare them before relying on it. The other is how the picker looks while the soft keyboard is open, because it may be partly covered if a text field still has focus.

A test should pin down the text that ends up in the field: picking a day yields that day with 23:59:59, and getEndTime returns it unchanged. It should also cover the opening day for an empty field, a preset label, a bare date, a date with a time, a past date and one more than ten years away. On a device, a long press must show only the date picker, and a plain tap must still show the three periods under the longer title.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a household member: it loads form options, fills the form from a
  * JSON member record when one is passed, checks the input and sends it through EntrancePresenter.
  * Clicks, picker choices and network results go to separate listener and callback classes, each
- * built with this activity, and they reach back through its public fields and methods. The face
+ * built with this activity, and they reach back through its public fields and methods; only the
+ * long press on the validity field and its date picker are handled in this class. The face
  * photo is kept in faceImgUrl as either a remote URL or a local path. submitMember sends a URL
  * straight to one of three presenter calls and first uploads a local file through ImageUploader.
  * Presenter requests are registered with addSubscription, and a progress dialog is shown before
@@ -50,6 +51,8 @@
 import app.repair.upload.ImageUploader;
 import app.media2.DateUtils;
 import app.media2.WatermarkHelper;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.dorrovio.proprietor.R;
@@ -61,8 +64,10 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +117,28 @@
     private String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the day at the start of a validity text and ignores a time after it; an empty text or
+     * a preset label gives null.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 当天的最后一秒
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     // 身份类型
@@ -234,10 +261,46 @@
 
     public TimePickerView timePicker;
 
+    /**
+     * 选择具体的到期日期: offers the days from today to ten years ahead and writes the end of the
+     * chosen day into birthdayText, from where getEndTime returns it unchanged.
+     */
+    public void showValidityDatePicker() {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.YEAR, 10);
+
+        // Opens on the date already in the field, moved into the allowed range, or on today when
+        // the field holds no date.
+        Calendar selectedDay = Calendar.getInstance();
+        Date currentDay = parseDay(contentBinding.birthdayText.getText().toString());
+        if (currentDay != null) {
+            selectedDay.setTime(currentDay);
+        }
+        if (selectedDay.before(firstDay)) {
+            selectedDay.setTime(firstDay.getTime());
+        } else if (selectedDay.after(lastDay)) {
+            selectedDay.setTime(lastDay.getTime());
+        }
+
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                contentBinding.birthdayText.setText(formatDate(endOfDay(date)));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("\u8bf7\u9009\u62e9\u5230\u671f\u65e5\u671f")
+                .setDate(selectedDay)
+                .setRangDate(firstDay, lastDay)
+                .build();
+        timePicker.show();
+    }
+
     //显示有效时长选择
     public void showValidityDialog() {
         SelectListDialog dialog = new SelectListDialog(mContext);
-        dialog.setTitle("\u8bf7\u9009\u62e9\u6709\u6548\u65f6\u957f");
+        dialog.setTitle("\u8bf7\u9009\u62e9\u6709\u6548\u65f6\u957f\uff08\u957f\u6309\u8be5\u680f\u53ef\u81ea\u9009\u65e5\u671f\uff09");
         // These three labels must match the cases in getEndTime exactly; any other text would be
         // sent as typed.
         String[] list = {"\u4e09\u4e2a\u6708", "\u516d\u4e2a\u6708", "\u4e00\u5e74"};
@@ -360,6 +423,16 @@
         //有效时长
         contentBinding.birthdayText.setOnClickListener(new ValidityClickListener(this));
 
+        //长按自选到期日期
+        contentBinding.birthdayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValidityDatePicker();
+                // Consumed, so the normal click does not open the period dialog as well.
+                return true;
+            }
+        });
+
         //提交
         contentBinding.thirdButton.setOnClickListener(new AddFamilyMemberSubmitListener(this));
 
@@ -394,7 +467,7 @@
         String validityStr = contentBinding.birthdayText.getText().toString();
         String endTime = "";
         if (!TextUtils.isEmpty(validityStr)) {
-            // 非预设时长时直接返回原文本
+            // 非预设时长时（例如自选的到期日期）直接返回原文本
             endTime = validityStr;
             switch (validityStr) {
                 case "\u4e09\u4e2a\u6708":
